The six timed print methods each take a baseline time and then pick one of three messages depending on whether the clock now reads earlier than, equal to, or later than that baseline. Today each method reads the clock again for every comparison. The "earlier" test and the "equal" test can therefore see two different times, and the branch taken may not match any single moment. Each method should decide its message from one reading taken after the baseline, so the three outcomes stay consistent and do not depend on when the clock ticks.

Each of the methods printTimedMessage, printTimedNote, printTimedWarning, printTimedSummary, printTimedEntry and printTimedLine has the same shape. It stores System.currentTimeMillis() in the local ValueListener. It then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and checks whether that value is less than ValueListener. The second condition calls System.currentTimeMillis() a third time and checks whether it equals ValueListener. The else branch covers everything left. Each branch prints ba.B("", "").

The intent is clear from the conditions. The method compares "now" with the baseline and sorts the result into one of three cases: the clock went backwards, the clock has not advanced, or the clock has advanced. For that sorting to be a real classification, all three cases have to be judged against the same "now". The code does not do that. The first and second conditions each make a fresh call, so they test two different instants.

Here is a concrete case. Suppose ValueListener is 1000. The first condition reads the clock, gets 1000, and 1000 < 1000 is false. Between that call and the next, the millisecond counter ticks. The second condition reads 1001, and 1001 == 1000 is false. Control falls into the else branch and prints the "advanced" message. But at the moment of the first check the clock had not advanced, and no single reading would have sent the method to the else branch on the grounds it actually used.

A subtler case runs the other way. If the wall clock is adjusted between the two calls, the first read can be 1000 and fail the "less than" test. The second read can then land back at 1000 and take the "equal" branch, or it can go below 1000 and fall into else. In that last case a clock that did go backwards is reported as having advanced, because the "less than" question was only ever asked of the earlier reading. This is a race between the two conditions, not just imprecision, and it lives in the logic of every one of these methods.

The fix is to take exactly one reading after the baseline, store it in a local, and run both comparisons against that local. I will call it ValueReading, in keeping with how the file names its locals. With that change, the first example gives a reading of 1000. 1000 < 1000 is false and 1000 == 1000 is true, so the "equal" branch runs, which matches the state the method observed. If the reading is 1001, the first two tests fail and else runs, as before. If a clock step makes the reading 999, the first branch runs. Whatever the single reading is, exactly one branch matches it.

I also considered keeping the separate calls and moving the equality test first, or folding the comparisons into one with Long.compare. Reordering does not help, because any two separate reads can still disagree. Long.compare would need a switch on its sign and would change the structure of six methods more than necessary. A plain local keeps the if / else-if / else chain, the printed calls and their order exactly as they are, and only changes what the conditions compare. That keeps the bodies recognisably the same as before, and the other methods in the class do not need to be touched.

I could also switch to System.nanoTime(), which is monotonic and would make the "earlier" branch unreachable in practice. That would change what the methods measure and quietly retire one of their three outcomes, which is not what is being asked for. The methods clearly mean to compare wall-clock milliseconds, including the possibility of the clock moving backwards. So I keep currentTimeMillis for both the baseline and the new reading.

The baseline read stays where it is, as the first statement of each method. The new reading comes right after it, and the two comparisons then use the new local instead of calling the clock. Nothing else in the methods changes: the println calls, their arguments and the else branch stay as they are. The methods stay public, void and parameterless, so any callers are unaffected in signature and in what gets printed. The only difference they could notice is which of the three messages appears in the narrow window where the clock ticks between checks.

The change has to be made in all six timed methods, because they share the flaw word for word. Fixing only some would leave the class inconsistent: two methods built the same way would behave differently under the same timing. The other members of the class, such as the Date getters, the empty loops, the throw helpers and the static print methods, do not compare clock readings. They are outside this problem and stay untouched.

On edge cases: the reading is taken strictly after the baseline, so under a well-behaved clock it is equal to or greater than ValueListener, and the first branch only runs if the clock has genuinely been stepped back. Both values are long, so there is no overflow concern in the comparisons. The equality branch now means precisely "the second read landed in the same millisecond as the first", which is the most common outcome on a fast machine, and that is fine.

A test should pin down that each method reads the clock exactly twice and that the branch follows from those two values alone. Since currentTimeMillis is called directly, the practical check is structural: across many invocations, every run prints exactly one line and never depends on a third read. If a clock seam is introduced later, the test should feed pairs such as (1000, 1000), (1000, 1001) and (1000, 999) and confirm the equal, later and earlier branches respectively.

Finally, the reading is a separate local rather than a reuse of ValueListener itself. Overwriting the baseline would lose the very value the comparisons need, so a second variable is the minimal correct form. Each of the six methods gains one line for that variable, and its two conditions now compare against it.

@@ -7,9 +7,10 @@
 public class TimedPrinter {
     public void printTimedMessage() {
         long ValueListener = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ValueListener) {
+        long ValueReading = System.currentTimeMillis();
+        if (ValueReading < ValueListener) {
             System.out.println(ba.B("", ""));
-        } else if (System.currentTimeMillis() == ValueListener) {
+        } else if (ValueReading == ValueListener) {
             System.out.println(ba.B("", ""));
         } else {
             System.out.println(ba.B("", ""));
@@ -27,9 +28,10 @@
 
     public void printTimedNote() {
         long ValueListener = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ValueListener) {
+        long ValueReading = System.currentTimeMillis();
+        if (ValueReading < ValueListener) {
             System.out.println(ba.B("", ""));
-        } else if (System.currentTimeMillis() == ValueListener) {
+        } else if (ValueReading == ValueListener) {
             System.out.println(ba.B("", ""));
         } else {
             System.out.println(ba.B("", ""));
@@ -68,9 +70,10 @@
 
     public void printTimedWarning() {
         long ValueListener = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ValueListener) {
+        long ValueReading = System.currentTimeMillis();
+        if (ValueReading < ValueListener) {
             System.out.println(ba.B("", ""));
-        } else if (System.currentTimeMillis() == ValueListener) {
+        } else if (ValueReading == ValueListener) {
             System.out.println(ba.B("", ""));
         } else {
             System.out.println(ba.B("", ""));
@@ -95,9 +98,10 @@
 
     public void printTimedSummary() {
         long ValueListener = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ValueListener) {
+        long ValueReading = System.currentTimeMillis();
+        if (ValueReading < ValueListener) {
             System.out.println(ba.B("", ""));
-        } else if (System.currentTimeMillis() == ValueListener) {
+        } else if (ValueReading == ValueListener) {
             System.out.println(ba.B("", ""));
         } else {
             System.out.println(ba.B("", ""));
@@ -106,9 +110,10 @@
 
     public void printTimedEntry() {
         long ValueListener = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ValueListener) {
+        long ValueReading = System.currentTimeMillis();
+        if (ValueReading < ValueListener) {
             System.out.println(ba.B("", ""));
-        } else if (System.currentTimeMillis() == ValueListener) {
+        } else if (ValueReading == ValueListener) {
             System.out.println(ba.B("", ""));
         } else {
             System.out.println(ba.B("", ""));
@@ -121,9 +126,10 @@
 
     public void printTimedLine() {
         long ValueListener = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ValueListener) {
+        long ValueReading = System.currentTimeMillis();
+        if (ValueReading < ValueListener) {
             System.out.println(ba.B("", ""));
-        } else if (System.currentTimeMillis() == ValueListener) {
+        } else if (ValueReading == ValueListener) {
             System.out.println(ba.B("", ""));
         } else {
             System.out.println(ba.B("", ""));
